The test helper that opens a picker row and takes its value can confirm a picker left over from an earlier row. If the second row of a screen stops opening anything, the helper quietly answers the first row's closed dialog again and the step goes through. A row that opens no picker of its own should fail right there, with a message naming the row.

pick clicks the row, asks ShadowDialog.getLatestDialog() for a dialog and clicks tv_remove_yes in it. Nothing ties that dialog to the row. Robolectric goes on returning the last dialog shown even after it has been dismissed, and a dismissed dialog still finds its views, so the lookup succeeds and the old listener runs again. The account journey picks ll_heigh and then ll_weight on the same profile activity, which is exactly the sequence where a leftover is available.

Take that sequence with a weight row that does nothing. Under the present lines the first call leaves the height dialog as the latest one, the second call gets that same object back, and its yes view is clicked a second time. pick returns normally, and the fault shows up later or not at all. With the new lines, the second call notes the height dialog beforehand as closed, clicks the row, sees that the latest dialog is not showing, and fails with "no open picker after row ll_weight". If the dead row is the very first one and no dialog has ever been shown, today's result is a bare NullPointerException from dialog.findViewById; it becomes an assertion failure reading "no dialog at all after row ll_heigh".

Comparing object identity alone would be the shorter check, but it is wrong for a screen that keeps one dialog instance and shows it again for each row. That works today and has to go on working. So I record two things before the click: which dialog is latest, and whether it is showing. The same instance, when it is showing after the click, is refused only if it was already open before the row was clicked. An instance that was closed and is showing again counts as opened by this row. A different, showing instance is accepted even if the earlier one is still up.

I considered polling for the dialog with a timeout, but that brings a checked InterruptedException into the signature of pick, which callers would then have to declare. The present code already reads the dialog straight after the click, so a picker has to be up by then for the helper to work at all. Checking at that same moment keeps the signature and asks for nothing later than today. I leave the tap on tv_remove_yes as it is, and I do not assert that the dialog closes afterwards, since whether every picker dismisses itself on yes still has to be checked.

The row's resource entry name goes into the message, because an integer id tells nobody which row broke. The cases worth pinning down are a dead row after a successful pick, a dead row with no dialog before it, a dead row while another dialog stays open, and a reused dialog shown a second time. The first three must fail and the last must pass. Working rows still get their yes view clicked just as before.

@@ -1,6 +1,9 @@
 package cn.ralravik.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,26 @@
         click(activity.findViewById(id));
     }
 
-    /** Opens a picker row and takes the value it offers. */
+    /** Opens a picker row and takes the value it offers; fails when the row opens no picker of its own. */
     static void pick(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeOpen = before != null && before.isShowing();
         click(activity, row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String what = "row " + activity.getResources().getResourceEntryName(row);
+        Dialog dialog = openedSince(before, beforeOpen, what);
         click(dialog.findViewById(R.id.tv_remove_yes));
+    }
+
+    /**
+     * The dialog the last tap opened. The latest dialog stays the latest after it is closed, so one left over from an
+     * earlier step does not count, unless it was closed before the tap and is shown again now.
+     */
+    private static Dialog openedSince(Dialog before, boolean beforeOpen, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at all after " + what, latest);
+        assertTrue("no open picker after " + what, latest.isShowing());
+        assertFalse("only the dialog that was open before " + what, beforeOpen && latest == before);
+        return latest;
     }
 
     /** Logs in on the log-in screen and follows it to the main screen. */
